The payment countdown always runs for 30 seconds and the add-card countdown for 60, although the pin input can already ask for its own length. Let callers choose the length of these two as well, keeping 30 and 60 seconds when they give none.

What the user sees has to fit the chosen length. The payment progress must run from empty to full over whatever total the timer was given, even when it is built with an explicit kind. The add-card button must show the minutes too whenever a minute or more is left, instead of only the leftover seconds.

The payment constructor passes 30_000 straight to `super`, and the add-card constructor passes 60_000. The constructor for `DPinInput`, by contrast, takes `millisInFuture` from its caller. So one of the three typed targets can decide how long it waits, while the other two cannot without a change to this class.

Making the two durations into parameters is not enough, because the tick code depends on them. For kind 0, `onTick` computes `(30_000 - millisUntilFinished).toInt()`, which is elapsed time only when the total is 30 seconds. For kind 3 it takes `(millisUntilFinished / 1_000) % 60`, which drops the minutes. Both formulas would be wrong as soon as somebody passes a longer length.

The kind 0 weakness can be reached already, because the general constructor accepts any `kind` together with any `millisInFuture`. Take kind 0 with a total of 45_000 and 40_000 ms left. The present line gives 30_000 - 40_000, so the progress is -10_000 although five seconds have passed. A short total fails in the other direction: with a total of 10_000 and 9_000 ms left, the progress is already 21_000 after one second.

To compute elapsed time, the timer has to know its own total. `CountDownTimer` takes that value in its constructor but offers no public way to read it back. I therefore keep it in a `totalMillis` property, which every constructor sets from the same value that it hands to `super`. The `DPinInput` constructor sets it too, although its tick text does not use it, because a `val` without an initializer must be assigned on every construction path.

For the progress I scale the elapsed share to a fixed range of 30_000, as `elapsedMillis * PROGRESS_SCALE / totalMillis`. With a total of 45_000 and 40_000 ms left, this gives 5_000 * 30_000 / 45_000, which is 3_333. With 12_000 ms left it gives 22_000. For the default total of 30_000, the multiplication and division cancel exactly, so 12_000 ms left still gives 18_000, as the present formula does.

There are two other ways to do this. I could write plain elapsed milliseconds and set the bar's `max` to the total, or I could scale to whatever `max` the bar has. The first changes the meaning of `fragment.progress`, which receives the same number and is probably read by the fragment as a position on the 30_000 scale. The second would change today's values if the layout's maximum were something else. A fixed scale leaves both the fragment's number and the layout alone.

That choice assumes that the progress bar's maximum is 30_000. It is probably so, since today's formula counts towards exactly that number, but it should be checked in the layout. If the maximum differs, the bar is already off for the default length, and this change makes it neither better nor worse.

The division by `totalMillis` needs a look at zero. `CountDownTimer.start()` goes directly to `onFinish` when the duration is zero or negative, so `onTick` never runs in that case and the division is never reached. I add no guard for it. The multiplication is done on `Long` values, so it does not overflow for any realistic duration, and the result is narrowed to `Int` only at the end.

For the add-card button I show minutes and seconds when at least one full minute is left, and bare seconds below that. With 89_500 ms left, the present code shows 29, which would look like a countdown that is nearly over. The new text shows 1:29. With 45_300 ms left, both show 45, and the five spaces of padding on each side stay as they are.

The seconds after the colon are padded to two digits, so 65_000 ms left reads 1:05. The request button for the dynamic pin builds its text without such padding, and I leave that text alone because its format is not part of this request. `getCountDownString` could have been used here, but it probably has one fixed format for all durations, and that would alter the bare seconds that the default add-card countdown shows now.

One boundary does change for the default add-card countdown. If its first tick arrives with exactly 60_000 ms left, the present modulo turns 60 into 0, and the button briefly shows 0 at the very start. The new code shows 1:00 there. This follows from the rule that minutes appear whenever a full minute is left, and it is the only difference for a countdown of 60 seconds.

Existing callers need no change. The payment fragment and `AddCardDialog` both construct the timer with only `this`, so default parameter values give them the same 30_000 and 60_000 as before. `DPinInput` already passes its delay, and `AuthSession` and `OtpDialog` use the general constructor, whose signature stays the same. The first parameters of the typed constructors have different types, so an added `Long` does not make any of these calls ambiguous. I also update the comments on the constructors and the class, since they speak of fixed durations.

A test should pin the kind 0 progress at 18_000 for a total of 30_000 with 12_000 ms left, and at 3_333 for a total of 45_000 with 40_000 ms left. It should also check that a tick with the whole total left gives 0. For kind 3, it should check the button text at 89_500, 65_000, 60_000, 59_999 and 45_300 ms, which covers the padding and both sides of the minute boundary. All of this can be driven by calling `onTick` directly, without waiting for a real countdown, provided that the targets and their bindings can be set up in the test.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that drives one of five targets, chosen by kind: the payment fragment (0), an
  * AuthSession (1), a DPinInput (2), an AddCardDialog (3), or an OtpDialog for any other value.
- * Each typed constructor fixes kind, total duration and tick interval for its target, while the
- * general constructor leaves kind and target to the caller. onTick and onFinish cast target back
+ * Each typed constructor fixes kind and tick interval for its target and takes the total duration,
+ * which defaults to 30 s for the payment fragment and 60 s for an AddCardDialog. The general
+ * constructor leaves kind, duration and target to the caller. onTick and onFinish cast target back
  * to the type that kind implies, so a mismatched pair throws ClassCastException on the first
  * callback. As with any CountDownTimer, nothing happens until start() is called.
  */
@@ -31,12 +32,19 @@
     private val target: Any
 
     /**
+     * Full length of the countdown in ms. CountDownTimer does not expose the value it was given, and
+     * onTick needs it to tell how much of the time has passed.
+     */
+    private val totalMillis: Long
+
+    /**
      * Lets the caller pick kind, including 1 and the OtpDialog fallback, which have no typed
      * constructor; ticks once a second.
      */
     constructor(kind: Int, millisInFuture: Long, target: Any) : super(millisInFuture, 1_000) {
         this.kind = kind
         this.target = target
+        this.totalMillis = millisInFuture
     }
 
     /**
@@ -46,14 +54,19 @@
     constructor(dPinInput: DPinInput, millisInFuture: Long) : super(millisInFuture, 100) {
         this.kind = 2
         this.target = dPinInput
+        this.totalMillis = millisInFuture
     }
 
     /**
-     * Fixed 60 s countdown with 1 s ticks.
+     * Runs for 60 s unless the caller passes another duration; ticks once a second.
      */
-    internal constructor(addCardDialog: AddCardDialog) : super(60_000, 1_000) {
+    internal constructor(
+        addCardDialog: AddCardDialog,
+        millisInFuture: Long = DEFAULT_ADD_CARD_MILLIS
+    ) : super(millisInFuture, 1_000) {
         this.kind = 3
         this.target = addCardDialog
+        this.totalMillis = millisInFuture
     }
 
     override fun onFinish() {
@@ -93,9 +106,9 @@
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                // Elapsed time in ms, assuming the 30 s total set by the fragment constructor;
-                // e.g. 12_000 ms left gives progress 18_000.
-                val currentProgress = (30_000 - millisUntilFinished).toInt()
+                // Share of the total that has passed, on a scale of 0 to 30_000; e.g. 12_000 ms
+                // left gives 18_000 of a 30 s total and 22_000 of a 45 s total.
+                val currentProgress = scaledProgress(millisUntilFinished)
                 val fragment = target as ObmemexPaymentFragment
                 fragment.progress = currentProgress
                 (fragment.binding as PaymentMethodsBinding).progressbar.setProgress(currentProgress, true)
@@ -116,10 +129,11 @@
                 dPinInput.binding.requestButton.text = "${(millisUntilFinished / 1_000) / 60}:${(millisUntilFinished / 1_000) % 60}"
             }
             3 -> {
-                // Seconds within the minute only, e.g. 45_300 ms left gives 45.
-                val timeLeftSeconds = (millisUntilFinished / 1_000) % 60
+                // Minutes appear only while there are any, e.g. 89_500 ms left gives 1:29 and
+                // 45_300 ms left gives 45.
+                val timeLeft = shortCountDown(millisUntilFinished)
                 val addCardDialog = target as AddCardDialog
-                addCardDialog.binding.cancelButton.text = "     $timeLeftSeconds     "
+                addCardDialog.binding.cancelButton.text = "     $timeLeft     "
             }
             else -> {
                 val otpDialog = target as OtpDialog
@@ -129,11 +143,48 @@
     }
 
     /**
-     * Kind 0 runs for 30 s, which onTick's progress formula relies on.
+     * Runs for 30 s unless the caller passes another duration; onTick fits the progress to the
+     * total, so the bar fills over the whole countdown either way.
      */
-    constructor(fragment: ObmemexPaymentFragment) : super(30_000, 1_000) {
+    constructor(
+        fragment: ObmemexPaymentFragment,
+        millisInFuture: Long = DEFAULT_PAYMENT_MILLIS
+    ) : super(millisInFuture, 1_000) {
         this.kind = 0
         this.target = fragment
+        this.totalMillis = millisInFuture
+    }
+
+    /**
+     * Maps the elapsed part of the countdown to 0..PROGRESS_SCALE. A total of zero or less never
+     * gets here, because CountDownTimer then finishes without ticking.
+     */
+    private fun scaledProgress(millisUntilFinished: Long): Int {
+        val elapsedMillis = totalMillis - millisUntilFinished
+        return (elapsedMillis * PROGRESS_SCALE / totalMillis).toInt()
+    }
+
+    /**
+     * Bare seconds below one minute, otherwise minutes and two-digit seconds, e.g. 65_000 ms left
+     * gives "1:05".
+     */
+    private fun shortCountDown(millisUntilFinished: Long): String {
+        val secondsLeft = millisUntilFinished / 1_000
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        return if (minutes > 0) {
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+        } else {
+            "$seconds"
+        }
+    }
+
+    private companion object {
+        // Progress value of a completed payment countdown, whatever its duration
+        const val PROGRESS_SCALE = 30_000L
+
+        const val DEFAULT_PAYMENT_MILLIS = 30_000L
+        const val DEFAULT_ADD_CARD_MILLIS = 60_000L
     }
 
 }
